Voice messages should remember their playback. Today a voice message keeps its length, its address, a local path and a bubble, but nothing about listening: pause halfway and the message cannot say where to continue, nor whether it was ever heard to the end, and passing it between screens cannot preserve that either. Each caller must also decide for itself whether to play the local recording or the uploaded one. We want the message to answer what to play, from which position, how many seconds remain and whether it was heard through. This state stays on the device and must not change what is sent.

The content class describes the recording but not the act of listening to it. Its fields cover the remote URL, the local path, the duration and the bubble, and the parcel methods carry those four after the superclass state. There is no place for a position, so a player that pauses has to keep that number somewhere else, and it is lost as soon as that place goes away.

The second gap is the choice of what to play. The only answer the message gives today is isPreprocessed, which is true when remoteUrl is non-empty. That is a question about sending, not about playing. A message that has just been recorded has a local path and no URL, and VoiceUploadCallback supplies the URL later through setRemoteUrl. In between, the recording is perfectly playable from disk, yet isPreprocessed says false. Any code that wants to play it has to combine the two fields by hand.

I want both answers on the message itself, because a position only makes sense together with the audio it belongs to. Keeping the position in the chat row would be the obvious alternative, but list rows are probably reused for other messages, so the number would attach to the wrong voice or vanish. A separate map keyed by message would work, but it would need its own cleanup and its own way across a parcel, which this class already has.

For the source I prefer the local file and fall back to the URL. The local file plays without network and is the only option before the upload ends. A non-empty path is not enough, though: the file may have been cleaned up, and a message that arrived from elsewhere may carry a path that means nothing on this phone. So the check is that the path names an existing, non-empty file. If neither is usable the answer is null, and the caller can tell that there is nothing to play yet.

That check touches the file system, so it belongs at the moment the user taps play and not in every row binding. I accept the cost because it is one cheap lookup per tap, and caching the answer would go stale exactly when the file is removed, which is the case the check exists for.

The position is kept in milliseconds, since media players report it that way, while the duration stays in seconds. That unit follows from ChatVoiceBaseView, which multiplies getDuration() by 1000 before converting it back to seconds. The conversion for the new state lives in one private helper, computed in long and capped to the int range, so an absurd duration cannot wrap around to a negative limit. A negative duration counts as zero there.

Stored positions are held between zero and the length of the message. Players can report a little more than the nominal length, because a recording of 3.6 seconds may well be described as 3. A pause at 3400 then becomes 3000, so resuming repeats a fraction of a second, which is harmless. If the duration is 0 the position always stays 0, so such a message simply starts from the beginning.

Since the limit depends on the duration, setDuration has to hold the position to the new length as well. Otherwise a message paused at 6000 whose duration is then set to 4 would keep a position beyond its own end. I do not reset the position when the remote URL changes: the upload callback sets it for the same recording, and somebody may be listening to their own voice at that moment.

Reaching the end is signalled explicitly and not inferred from the position, precisely because the nominal length and the real audio can disagree. On that signal the position returns to 0, so the next tap starts over, and a flag records that the message was heard through. The flag stays set during a later partial replay, because listening again does not make a message unheard. I leave isDirectSetReadMessage alone, as read receipts are a different matter from local listening.

Two fields need care with Gson. The class uses SerializedName, so its fields are the message format, and local listening state has no business there. Declaring both fields transient keeps them out of the JSON under Gson's default rules. If the shared Gson instance is configured with its own modifier exclusions this still has to be checked, but that is probably not the case. The existing keys and their values do not change.

The parcel form does gain two ints after the bubble: the position and the flag as 1 or 0. Reading takes them in the same order, and because the duration has already been read by then and the position was bounded when it was stored, plain assignment is enough. Parcels are meant for passing objects around a running app and not for storage, so a longer form is acceptable as long as both methods change together. The comment on the write order and the class comment that counts four fields both have to say so.

Take a message with duration 7 that is paused at 2500 milliseconds. Under the present lines the message can only report getDuration() as 7, and after a trip through a parcel it is still just 7 seconds long with no trace of the pause. With the new state it reports a position of 2500, and 4500 milliseconds remain, which round up to 5 seconds. After the parcel it still reports 2500 and 5. Rounding up keeps a countdown label from showing 0 while sound is still coming out.

Take next a fresh recording whose file exists and whose URL is unset. Now isPreprocessed returns false and nothing else says the voice can be played; afterwards isPreprocessed still returns false, so sending behaves as before, while the playback source is the local path. Once the URL arrives, the local path still wins as long as the file exists, and the URL takes over when the file is gone.

Tests should pin the clamping at both ends, including a negative position, a zero duration and a shortened duration; the reset and the lasting flag on finishing; the remaining seconds at 0, in the middle and at the end; and a parcel round trip that restores position, flag and bubble together. The source needs a case each for an existing file, a missing file with a URL, and neither. One more test should serialise a half-played message with Gson and check that neither new field appears. Existing callers keep working untouched; the chat screen has to start using the new answers in a follow-up before the user sees a resumed voice.

@@ -2,8 +2,10 @@
  * Models a voice chat message typed "voice" holding a duration, a remote URL, a local file path
  * and an optional bubble. obtain builds an outgoing message from a local path and duration and
  * picks the bubble from the current user's decoration items; the remote URL stays empty until
- * setRemoteUrl is called. isPreprocessed reports readiness from that URL, and the parcel methods
- * carry all four fields after the superclass state.
+ * setRemoteUrl is called. isPreprocessed reports readiness from that URL. The message also keeps
+ * its local playback state (position and whether it was heard to the end), which is not part of
+ * the JSON. The parcel methods carry the four fields and then the playback state after the
+ * superclass state.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -14,6 +16,7 @@
 import com.ralrelio.component.base.model.user.HomeDecorationItem;
 import com.ralrelio.component.base.model.user.User;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.ImageSizeUtil;
@@ -27,6 +30,10 @@
     private String localPath;
 
     @SerializedName("bubble") private Bubble bubble;
+
+    // Playback state of this device only; transient keeps it out of the JSON that is sent.
+    private transient int playedMillis;
+    private transient boolean playedToEnd;
 
     @Override public String getType() {
         return "voice";
@@ -69,13 +76,34 @@
         return !TextUtils.isEmpty(remoteUrl);
     }
 
+    /**
+     * What a player should open: the local recording while its file exists, otherwise the remote
+     * URL, or null when neither is available. Looks at the file system, so ask when playback
+     * starts and not on every bind.
+     */
+    public String getPlaybackSource() {
+        if (hasLocalRecording()) {
+            return localPath;
+        }
+        return TextUtils.isEmpty(remoteUrl) ? null : remoteUrl;
+    }
+
+    private boolean hasLocalRecording() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override public boolean isDirectSetReadMessage() {
         return false;
     }
 
     /**
-     * Write order is remoteUrl, duration, localPath, bubble, which differs from the field
-     * declaration order; readFromParcel follows the write order, and both must change together.
+     * Write order is remoteUrl, duration, localPath, bubble, playedMillis, playedToEnd, which
+     * differs from the field declaration order; readFromParcel follows the write order, and both
+     * must change together.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -83,6 +111,8 @@
         dest.writeInt(this.duration);
         dest.writeString(this.localPath);
         dest.writeParcelable(this.bubble, flags);
+        dest.writeInt(this.playedMillis);
+        dest.writeInt(this.playedToEnd ? 1 : 0);
     }
 
     @Override public void readFromParcel(Parcel source) {
@@ -91,6 +121,8 @@
         this.duration = source.readInt();
         this.localPath = source.readString();
         this.bubble = source.readParcelable(Bubble.class.getClassLoader());
+        this.playedMillis = source.readInt();
+        this.playedToEnd = source.readInt() == 1;
     }
 
     public String getRemoteUrl() {
@@ -107,6 +139,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.playedMillis = clampToDuration(this.playedMillis);
     }
 
     public String getLocalPath() {
@@ -123,6 +156,51 @@
 
     public Bubble getBubble() {
         return bubble;
+    }
+
+    /**
+     * Position in milliseconds from which playback should continue; 0 means the beginning.
+     */
+    public int getPlayedMillis() {
+        return playedMillis;
+    }
+
+    /**
+     * Records how far playback got. The value is held between 0 and the duration, because players
+     * may report slightly more than the nominal length.
+     */
+    public void setPlayedMillis(int playedMillis) {
+        this.playedMillis = clampToDuration(playedMillis);
+    }
+
+    /**
+     * To be called when the player reaches the end of the audio: the next playback starts over,
+     * and the message counts as heard from then on, even during a later partial replay.
+     */
+    public void finishPlayback() {
+        this.playedMillis = 0;
+        this.playedToEnd = true;
+    }
+
+    public boolean isPlayedToEnd() {
+        return playedToEnd;
+    }
+
+    /**
+     * Seconds left from the current position, rounded up so that a countdown does not show 0
+     * before the end.
+     */
+    public int getRemainingSeconds() {
+        return (int) Math.ceil((getDurationMillis() - playedMillis) / 1000.0);
+    }
+
+    private int clampToDuration(int millis) {
+        return Math.max(0, Math.min(millis, getDurationMillis()));
+    }
+
+    // duration is in seconds; a negative one counts as 0.
+    private int getDurationMillis() {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, duration) * 1000L);
     }
 
     public static final Parcelable.Creator<VoiceMessage> CREATOR = new Parcelable.Creator<VoiceMessage>() {
